Tapping a stored notification whose type is unusable either crashes the notification list or silently swallows it. A missing or non-numeric type throws while the tap is handled. A numeric type outside the five known ones, with a matching baby record, is saved as read while no screen opens. Also, the tapped record is flagged read in memory before any check, so even the error path leaves it looking handled until the list reloads. Unusable types should get the same "通知格式异常" toast as a missing baby record, and records that cannot be opened should stay unread.

In onItemClick the first thing that happens to the tapped JpushSaveModel is model.setStatus("1"). Only after that does the method look up the baby record by chilCode and call Integer.valueOf(model.getType()). The comment above that call already admits that a non-numeric value throws NumberFormatException. A null type throws too. Nothing catches the exception, so a single malformed record stored for the user brings the screen down every time it is tapped.

The numeric path has a quieter flaw. The switch handles 1, 2, 3, 4 and 5 and has no default. A record of type "6" that has a baby record passes the check babyInfoSavedModel == null && type != 5, gets written back through update(model) with status "1", and then falls through the switch. The user taps, nothing opens, and the notification is now recorded as read although nothing was shown.

The third flaw is the ordering of setStatus. When the baby record is missing the method shows the toast and does not call update. The in-memory model still carries status "1", though, and the adapter holds that same object. So the row probably renders as read until the next onResume rebuilds the list from the database, where it is still unread. The screen shows a state the database does not hold.

What I want is for a tap to check the type first and reject anything that is not a type this screen can open. A rejected record gets the existing toast text "通知格式异常", since that message already means "this notification is malformed", and the status stays as it is. Only when a target screen is certain does the record get setStatus("1") and update together, just before goActivity.

I will parse the type in a small static helper that trims the string and uses Integer.parseInt inside a try. It returns -1 for null or unparseable input. A second helper accepts only 1 through 5, the exact set of cases in the switch. The alternative the code hints at, wrapping the existing Integer.valueOf in a try inside onItemClick, would still leave the unknown-number case to be handled separately. Mapping both failures to one sentinel and one range check keeps a single rejection path. Trimming is a small leniency: " 2" used to throw and now opens the vaccine notice, which is the only reasonable reading of that value.

The baby lookup moves into its own helper that takes the child code. It returns null when the code is null or blank, which falls back to the existing "no baby record" toast for types 1 to 4. Without this, sqlValue would turn a null code into the literal 'null' and query chilCode = 'null', which is meaningless. The "first record wins" comment moves with the query, because the behaviour is unchanged: the first element of a non-empty result is used.

For type 5 I skip the lookup entirely. The old code queried and then ignored the result, because case 5 always passes null to goActivity. So the only difference is one fewer database query. The condition babyInfoSavedModel == null && type != 5 stays as it is, so types 1 to 4 without a baby record still get the toast exactly as before.

Take a record with type "abc". Today the tap sets status "1" in memory, runs the chilCode query, and then Integer.valueOf("abc") throws NumberFormatException. After the change parseType returns -1, isKnownType(-1) is false, the toast appears, the method returns, and neither setStatus nor the baby query runs.

Take a record with type "6" and a chilCode that matches a baby. Today the status becomes "1", update persists it, and no screen starts. After the change the toast appears and the record stays unread, both in memory and in the database. A record with type "2" and a matching baby behaves as before: it is marked read, updated, and VaccinesNoticeActivity opens with that baby record.

The class header comment describes a tap as marking the record read and then finding the baby record. That will no longer be true in that order, or for every record, so I will rewrite it to say that only types 1 to 5 are opened, and that malformed ones show the toast and stay unread. The inline comment about NumberFormatException goes away, since the exception can no longer escape. The comment before the update call also needs adjusting, because marking read now happens there rather than at the top.

Nothing else in the file needs to move. initDatas still lists every record stored for the username, including malformed ones, so the user can still see them. The ordering by type in the query text is unchanged, and goActivity, the Bundle key "babyInfoSavedModel", and the screen titles stay the same. The activity is started from the appointment notice and unvaccinated screens with an intent, and that entry path is untouched.

A test should pin down parseType for null, "", "abc", " 3 " and "5", and isKnownType at the boundaries 0, 1, 5 and 6. For onItemClick, it should check that a type of "abc" or "6" leaves getStatus() unchanged and makes no update call. A type of "1" without a baby record should also leave the status unchanged. A type of "5" should reach update and start MessageCenterActivity with no baby record, even when the child code is empty.

@@ -2,8 +2,10 @@
  * Lists the push notification records stored for the logged-in username, ordered by type, and
  * opens the matching screen when one is tapped. initView reads the username from preferences and
  * the baby record from the intent. onResume loads the list only when that record is present, and
- * reloads it each time the screen returns. A tap marks the record read, finds the baby record by
- * the record's child code and starts the target screen. Type 5 needs no baby record.
+ * reloads it each time the screen returns. A tap on a record of type 1 to 5 finds the baby record
+ * by the record's child code, marks the record read and starts the target screen. Type 5 needs no
+ * baby record. A record with a missing, non-numeric or unknown type only shows a format toast and
+ * stays unread.
  */
 package com.caltario.immunization.cloud.ui.baby;
 
@@ -114,21 +116,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         JpushSaveModel model = (JpushSaveModel)parent.getAdapter().getItem(position);
-        model.setStatus("1");
-        // Several baby records may share a child code; the first one returned is used.
-        List<BabyInfoSavedModel> babyInfoSavedModels = DBManagerFactory.getDBManagerImpl().queryListAll(BabyInfoSavedModel.class, "chilCode = '"+sqlValue(model.getChilCode())+"'");
+        // A type that is missing, non-numeric or outside 1-5 has no target screen; the record is
+        // left unread so it does not look handled.
+        int type = parseType(model.getType());
+        if(!isKnownType(type)){
+            getToast().showToast("通知格式异常");
+            return;
+        }
+
+        // 5为更新通知，不需要宝宝信息
         BabyInfoSavedModel babyInfoSavedModel = null;
-        if(babyInfoSavedModels != null && babyInfoSavedModels.size()> 0){
-            babyInfoSavedModel = babyInfoSavedModels.get(0);
-        }
-
-        // Type is stored as a string; a non-numeric value throws NumberFormatException here.
-        int type = Integer.valueOf(model.getType());
-        // 5为更新通知，不需要宝宝信息
+        if(type != 5){
+            babyInfoSavedModel = findBabyInfo(model.getChilCode());
+        }
         if(babyInfoSavedModel == null && type != 5){
             getToast().showToast("通知格式异常");
         }else{
-            // Marked read, then opened where MyReceiver.goSpecActivity opens the same type.
+            // Marked read only once the target is known, then opened where
+            // MyReceiver.goSpecActivity opens the same type.
+            model.setStatus("1");
             DBManagerFactory.getDBManagerImpl().update(model);
             switch (type){
                 case 1:
@@ -154,6 +160,36 @@
     private static String sqlValue(String value){
         // Same escaping as in JpushActivity: single quotes doubled and null turned into "null".
         return String.valueOf(value).replace("'", "''");
+    }
+
+    // Reads the stored type string; a missing or non-numeric value gives -1 instead of throwing.
+    private static int parseType(String value){
+        if(value == null){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    // Types 1 to 5 are the ones opened in onItemClick; anything else has no target screen.
+    private static boolean isKnownType(int type){
+        return type >= 1 && type <= 5;
+    }
+
+    // A missing or blank child code matches no baby record.
+    private BabyInfoSavedModel findBabyInfo(String chilCode){
+        if(chilCode == null || chilCode.trim().length() == 0){
+            return null;
+        }
+        // Several baby records may share a child code; the first one returned is used.
+        List<BabyInfoSavedModel> babyInfoSavedModels = DBManagerFactory.getDBManagerImpl().queryListAll(BabyInfoSavedModel.class, "chilCode = '"+sqlValue(chilCode)+"'");
+        if(babyInfoSavedModels != null && babyInfoSavedModels.size()> 0){
+            return babyInfoSavedModels.get(0);
+        }
+        return null;
     }
 
     /**
